WaterLog.insert declares that it throws DbException and lets the caller ask for a synchronous save, but a failed save never reaches the caller. The task's end handler only logs the failure. A caller that passes isAsync = false and relies on the log row being written goes on as if it succeeded, while the row is silently missing. A synchronous insert should report a failed save to its caller as a DbException, after the failure has been logged as it is today. Asynchronous inserts should behave exactly as they do now.

Today insert builds a WaterLog row on the caller's thread and hands a SingleTask to ThreadUtility.startSingleTask, passing isAsync through unchanged. The task's runOperate calls DataCenter.getDb().saveBindingId(w). Whatever runOperate throws probably arrives as the Exception argument of onOperatedEnd, and that method only calls Logger.e(e). The method signature says throws DbException, but nothing in the body ever throws. The throws clause promises something the code does not do.

For the asynchronous path this is unavoidable. The save happens after insert has returned, so there is nobody left to throw to, and logging is the only option. The synchronous path is different. The isAsync flag exists so a caller can ask for the save to finish before insert returns. Such a caller has every reason to expect that a failure surfaces the same way as a direct xUtils call, as a DbException. Instead it returns normally with no row written, and the water log silently loses an entry.

Take an example. Call insert("insert", "price", 5, 123L, 1000L, false) while saveBindingId fails. Under the present lines the failure is logged, insert returns normally, and the caller carries on believing the price change was recorded. Under the new lines the failure is logged in the same way, and then insert throws a DbException carrying the original failure. The same call with isAsync = true behaves identically before and after: it logs and returns.

Insert is reached from the insert and update paths of the data center, and those calls all pass true. They therefore see no difference at all, which is what I want. The fix only changes what a synchronous caller observes, and only when the save fails.

The cause is simply that the exception has nowhere to go. It is handed to an anonymous SingleTask, and onOperatedEnd is a void callback with no route back to the code that called startSingleTask. So I need a place the callback can write to and the outer method can read once startSingleTask has returned. A one-element final Exception array fits the style of this code. It can be captured by the anonymous class, it needs no new type, and it keeps the change inside insert. onOperatedEnd keeps calling Logger.e(e) first, so logging stays exactly as it is, and then it stores e in that slot.

After startSingleTask returns, insert checks the slot only when isAsync is false. Checking it in the asynchronous case would be wrong. The task may or may not have ended by then, so whether insert threw would depend on timing. A background failure might also occasionally be thrown on a later, unrelated path. Limiting the check to !isAsync keeps the asynchronous contract purely "log and forget".

This relies on ThreadUtility running a non-async SingleTask to completion, including onOperatedEnd, before startSingleTask returns. That is probably what the flag means, since it is the only difference the caller can choose. But it still has to be checked. If the synchronous mode ran runOperate inline but posted onOperatedEnd to another thread, the slot would still be empty when insert looks at it. The new code would then behave exactly as today, so it would not make anything worse, but the fix would be ineffective there.

The second question is what to throw. Failures from saveBindingId are normally DbException already, and in that case the same object should be rethrown unchanged so the caller sees the original message and stack. runOperate is declared throws Exception, though, so anything else could come through, such as a runtime exception from DataCenter.getDb(). For those I wrap the exception in a new DbException that keeps the original message and sets it as the cause. That keeps the declared throws clause honest without widening it, and widening it would break the callers that only handle DbException. I put this conversion in a small private static helper next to insert so the throw site stays one line.

I considered reshaping the flow in other ways. One is to do the save directly on the caller's thread when isAsync is false and skip ThreadUtility. That would bypass whatever serialisation SingleTask provides, probably one task at a time on a shared worker. A synchronous insert could then interleave with a pending asynchronous one or with clean, and it would change behaviour beyond error reporting. Another is to stop logging in the synchronous case and only throw. That would quietly change what shows up in the logs, which the task does not ask for, so the log call stays first and unconditional.

I also looked at whether clean deserves the same treatment, because it too declares throws DbException and only logs. Unlike insert, clean does not choose sync or async. It calls the one-argument startSingleTask and leaves the mode to ThreadUtility's default, so it cannot know whether a result it reads after the call is final. Adding a flag to clean would be a new API, not a fix to this promise, so I leave clean alone. The class header should still say that a synchronous insert now reports its failure. I add that next to the sentence about tasks passing their end result to Logger, which remains true for both.

There are a few edge cases. On success onOperatedEnd is presumably called with null, so the slot stays null and insert returns normally, exactly as now. The Logger.e(e) call still happens with null in that case, as it does today; that is existing behaviour and not part of this fix. If onOperatedEnd is somehow not called at all in synchronous mode, the slot stays null and insert returns, which again matches today. The row object w is unchanged. The id bound back by saveBindingId still lands on the object only when the save succeeds.

I also want the method to document the contract it now keeps, because the old comment only said isAsync is passed through. I put a short javadoc on insert. It says that with isAsync false the save has finished when insert returns and a failure is thrown after being logged, and that with isAsync true a failure can only be logged. The inline comment before startSingleTask gets one more sentence about why the failure is recorded. Its existing statement about building the row on the caller's thread is still accurate.

A test should pin down three things. First, a synchronous insert against a database where the save fails, for example after the water_log table has been dropped or with a closed database, must throw DbException. Second, a synchronous insert that succeeds must return normally and leave a row with a non-zero bound id. Third, an asynchronous insert under the same failing conditions must return normally without throwing. A fourth, narrower check is useful for the wrapping helper: a DbException passes through as the same instance, while any other exception comes back as a DbException whose cause is the original.

@@ -3,7 +3,8 @@
  * on a record of some type, together with that record's id, its uuid and a modification time.
  * insert builds a row and saves it on a SingleTask, with the caller choosing whether that task
  * runs asynchronously. clean deletes older rows of one type on a SingleTask, and both tasks pass
- * their end result to Logger.
+ * their end result to Logger. When insert runs its task synchronously, a failed save is also
+ * thrown to the caller as a DbException once it has been logged.
  */
 package com.altarix.mobile.recordincomej.common.data;
 
@@ -102,6 +103,12 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Saves one log row. When isAsync is false the save has finished by the time this method
+     * returns, and a failed save is thrown to the caller as a DbException after it has been
+     * logged. When isAsync is true a failure can only be logged, because it happens after this
+     * method has returned.
+     */
     public static void insert(String action, String type, final int dataId, final long uuid, final long mTime, final boolean isAsync) throws DbException {
         WaterLog w = new WaterLog();
         w.setAction(action);
@@ -111,7 +118,9 @@
         w.setMtime(mTime);
 
         // The row is built on the caller's thread and only the save runs in the task; isAsync is
-        // passed through to ThreadUtility.
+        // passed through to ThreadUtility. The end handler records the failure so that a
+        // synchronous run can throw it once the task has ended.
+        final Exception[] failure = new Exception[1];
         ThreadUtility.startSingleTask(new SingleTask() {
 
             @Override
@@ -122,8 +131,25 @@
             @Override
             public void onOperatedEnd(Exception e) {
                 Logger.e(e);
+                failure[0] = e;
             }
         }, isAsync);
+
+        // Only a synchronous run is known to have ended here; an asynchronous failure stays logged only.
+        if (!isAsync && failure[0] != null) {
+            throw toDbException(failure[0]);
+        }
+    }
+
+    /**
+     * Returns the failure itself when it already is a DbException, otherwise wraps it so that the
+     * declared throws clause of insert still holds.
+     */
+    private static DbException toDbException(Exception e) {
+        if (e instanceof DbException) {
+            return (DbException) e;
+        }
+        return new DbException(e.getMessage(), e);
     }
 
     public static void clean(final int id, final String type) throws DbException {
